A course row keeps the status line position of whatever it showed before. When a title wraps to two or more lines the status line gets a 40 px top margin, and nothing takes it away again, so a one-line title bound later to the same view still has the gap. Spacing then depends on scroll history. Rework the status line handling so that its text, the start button and the spacing follow only from the course being bound. Status wording, button rules and the spacing under wrapped titles must stay as they are.

The fault is in the last step of bindData. It counts the title's lines with a StaticLayout, and when lineCount is 2 or more it calls setMargins(0, 40, 0, 0) on the layout params of tvStatus and assigns them back. There is no else branch. The layout params belong to the view and not to the entity, so the 40 px margin outlives the bind that asked for it.

That would be harmless if each view were bound only once, but these views sit in lists. One caller binds through holder.itemView and another fetches the view from its item helper and binds the next item to it. Reuse is therefore the normal case, and a row can show a long title first and a short one a moment later.

Take two binds on one view. The first title wraps to two lines, so the top margin of tvStatus becomes 40 and the other three margins become 0. The second title fits on one line, so lineCount is 1, the condition is false and the block is skipped. The row now shows a one-line title with the 40 px gap. If the same short title lands in a fresh view, it gets the layout's own margin instead, so two identical courses can be spaced differently on one screen.

The rest of the status handling does not have this fault, but it gets there in a more fragile way. The start button is set to VISIBLE in the courseStatus 1 branch and to GONE in the other, and tvStatus.text is assigned in five separate places inside nested conditions. Every path does assign both, but I have to trace all of them to be sure. The margin is what happens when one path is forgotten, so I want the whole status line written in a form where an omission is hard to make.

For the text, that means one function that returns the string for an entity and one assignment that uses it. A when over courseStatus has three branches, 1, 0 and everything else, and as a returned expression it cannot compile without an else. The button becomes a single assignment, VISIBLE if courseStatus is 1 and GONE otherwise. These are the same rules as now, stated once each.

The strings must come out identical. With courseStatus 1 and studentNumber 35, the present code shows "35" followed by people_have_learn, and the new function returns the same. With courseStatus 2 and studentNumber 35, both give course_is_end, a middle dot, "35" and people_have_learn. With courseStatus 2 and studentNumber 0, both give course_is_end alone, and courseStatus 0 gives course_not_start whatever the learner count is. I return CharSequence because resources.getText does, and turning it into a String would drop any styling in the resource.

For the margin, the short-title case needs a value to go back to. Setting 0 on every side would be a guess, because the layout file may give tvStatus margins of its own, and a fresh row with a short title shows those today. The right value is whatever the inflated params hold before any bind touches them. I read the four margins in initView, right after inflation, and keep them in a Rect.

I considered changing only topMargin, which would leave the sides alone and need one saved number. However, the present call also sets the left and right margins to 0 for wrapped titles, and if the layout has side margins, keeping them would shift those rows. The aim is to repair the short-title case without moving anything under long titles, so I keep setMargins(0, 40, 0, 0) exactly and restore all four values in the other case.

Initialisation order needs care. The class overrides initView from its base class, and the base constructor probably calls it, which would also explain why binding is a lateinit property. If I declared the saved margins with an initialiser, it would run after the base constructor, so initView could write into a field that is not set yet. A lateinit property assigned inside initView has no initialiser and works in either order. It also carries the same precondition that binding already has, namely that initView runs before any bind.

Assigning the params back now happens on every bind of a non-null entity, where before it happened only for wrapped titles. That assignment requests a layout. Each bind also sets the title and status text, which probably requests one anyway, so I do not expect a noticeable cost. I prefer that to comparing old and new margins first, because the comparison would add a condition to the very step that went wrong for want of a complete one.

The line count itself stays as it is. It is taken from the title's own paint and a wrap width, and the result now goes in as a Boolean saying whether the title wraps. The threshold is still two lines. The figure of 40 is raw pixels, so the gap looks smaller on a denser screen. That is a fair complaint, but turning it into a scaled dimension would change the spacing of wrapped titles, which should stay put here.

A null entity keeps its present meaning. It is stored, and the views go on showing what was bound before, margins included. I add to the comment on bindData that any other entity sets everything a bind can change, because that is the promise the next person has to keep when adding a field to the row. The description at the top also has to change, since it speaks of an extra margin being needed or not and says nothing of the margins being put back.

Nothing changes for callers. The constructor, initView and bindData keep their signatures, and the two new functions and the saved margins are private. The only difference on screen is for a view that has shown a wrapped title and then gets a short one.

A test should bind a long title and then a short one to a single view and check that all four margins of tvStatus equal those of a freshly created view given the same short title. The opposite order should end with a top margin of 40 and 0 on the other sides, and long, short, long should end the same way. For the text, it is worth pinning courseStatus 0, 1 and 2 with studentNumber 0 and 35 each, together with the visibility of tvStart. One view should also go from courseStatus 1 to 2 and back, to show that the button disappears and returns.

@@ -3,12 +3,14 @@
  * button with the app theme colour. bindData then fills the title, thumbnail, lesson count and
  * status line from the entity and its payload. payload.courseStatus decides the status text and
  * whether the start button shows, and entity.isRed picks the text colours. Last, the title is
- * measured to decide whether the status line needs an extra top margin.
+ * measured to choose the status line's margins: a 40 px top margin for a wrapped title, the margins
+ * from the layout file for any other, so a reused row keeps nothing from its earlier title.
  */
 package com.drabetro.client.view.newsitem
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.StaticLayout
@@ -39,6 +41,12 @@
      */
     private lateinit var binding:CourseItemViewBinding
     /**
+     * The margins tvStatus has in the layout file, saved in initView before any bind changes them.
+     * lateinit, like binding, because an initialiser here would run too late if the base
+     * constructor calls initView.
+     */
+    private lateinit var statusMargins: Rect
+    /**
      * Replaced on every bind, including with null.
      */
     private var entity: NewsItemEntity? = null
@@ -47,6 +55,10 @@
         binding=CourseItemViewBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
 
+        val params = binding.tvStatus.layoutParams as ConstraintLayout.LayoutParams
+        statusMargins =
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+
         binding.tvStart.background = getStartBackground(context)
         // Color.parseColor throws IllegalArgumentException if the theme colour string cannot be
         // parsed.
@@ -54,7 +66,8 @@
     }
 
     /**
-     * A null entity is stored but the views are left showing whatever was bound before.
+     * A null entity is stored but the views are left showing whatever was bound before. Any other
+     * entity sets everything a bind can change, margins included, because lists reuse this view.
      */
     override fun bindData(entity: NewsItemEntity?) {
         this.entity = entity
@@ -78,39 +91,10 @@
                 }"
             }
 
-            // Status 1 shows the start button and a learner count, 0 shows the not-started text,
-            // and every other value takes the ended branch.
-            if (entity.payload.courseStatus == 1) { //正在学习
-                binding.tvStart.visibility = View.VISIBLE
-                if (entity.payload.studentNumber == 0) {
-                    binding.tvStatus.text = resources.getText(R.string.let_us_learn)
-                } else {
-                    binding.tvStatus.text =
-                        "${entity.payload.studentNumber}${resources.getText(R.string.people_have_learn)}"
-                }
-
-            } else {
-                // The start button shows only for courseStatus 1. It is hidden for every other
-                // status and made visible again when a courseStatus 1 item is bound.
-                binding.tvStart.visibility = View.GONE
-
-                if (entity.payload.courseStatus == 0) { //即将开始
-                    binding.tvStatus.text = resources.getText(R.string.course_not_start)
-                } else { //已经结束
-                    // With studentNumber 35 this gives the ended text, a middle dot, "35" and
-                    // people_have_learn. With 0 it gives only the ended text.
-                    if (entity.payload.studentNumber == 0) {
-                        binding.tvStatus.text = resources.getText(R.string.course_is_end)
-                    } else {
-                        binding.tvStatus.text =
-                            "${resources.getText(R.string.course_is_end)}·${entity.payload.studentNumber}${
-                                resources.getText(
-                                    R.string.people_have_learn
-                                )
-                            }"
-                    }
-                }
-            }
+            // The start button shows only for courseStatus 1 and is hidden for every other status.
+            binding.tvStart.visibility =
+                if (entity.payload.courseStatus == 1) View.VISIBLE else View.GONE
+            binding.tvStatus.text = getCourseStatusText(entity)
 
             // isRed dims both the title and the lesson count to the same colour.
             binding.tvTitle.setTextColor(
@@ -141,15 +125,7 @@
                 binding.tvTitle.text, 0, binding.tvTitle.text.length, p, w
             ).build()
 
-            if (staticLayout.lineCount >= 2) {
-                val layoutParams =
-                    binding.tvStatus.layoutParams as ConstraintLayout.LayoutParams
-                // Arguments are left, top, right, bottom in pixels, so only a 40 px top margin is
-                // set and any side margins are cleared.
-                layoutParams.setMargins(0, 40, 0, 0)
-                // Assigning the params back is what makes the view request a new layout.
-                binding.tvStatus.layoutParams = layoutParams
-            }
+            bindStatusMargins(staticLayout.lineCount >= 2)
         }
     }
 
@@ -166,4 +142,50 @@
         gradientDrawable.setColor(Color.parseColor(AppData.getThemeColorWithAlpha10(context)))
         return gradientDrawable
     }
+
+    /**
+     * Status 1 gives the learner count, 0 gives the not-started text, and every other value takes
+     * the ended branch.
+     */
+    private fun getCourseStatusText(entity: NewsItemEntity): CharSequence {
+        val studentNumber = entity.payload.studentNumber
+        return when (entity.payload.courseStatus) {
+            1 -> //正在学习
+                if (studentNumber == 0) {
+                    resources.getText(R.string.let_us_learn)
+                } else {
+                    "${studentNumber}${resources.getText(R.string.people_have_learn)}"
+                }
+            0 -> resources.getText(R.string.course_not_start) //即将开始
+            else -> //已经结束
+                // With studentNumber 35 this gives the ended text, a middle dot, "35" and
+                // people_have_learn. With 0 it gives only the ended text.
+                if (studentNumber == 0) {
+                    resources.getText(R.string.course_is_end)
+                } else {
+                    "${resources.getText(R.string.course_is_end)}·${studentNumber}${
+                        resources.getText(R.string.people_have_learn)
+                    }"
+                }
+        }
+    }
+
+    /**
+     * Sets the margins for both kinds of title. Otherwise a one-line title would keep the margin
+     * of a longer title bound to this view earlier.
+     */
+    private fun bindStatusMargins(titleWraps: Boolean) {
+        val layoutParams = binding.tvStatus.layoutParams as ConstraintLayout.LayoutParams
+        if (titleWraps) {
+            // Arguments are left, top, right, bottom in pixels, so only a 40 px top margin is
+            // set and any side margins are cleared.
+            layoutParams.setMargins(0, 40, 0, 0)
+        } else {
+            layoutParams.setMargins(
+                statusMargins.left, statusMargins.top, statusMargins.right, statusMargins.bottom
+            )
+        }
+        // Assigning the params back is what makes the view request a new layout.
+        binding.tvStatus.layoutParams = layoutParams
+    }
 }
